The header exposes byte rate and block align for reading, but only block align can be set, and nothing fills either from the format fields. A sender that sets channels, bits per sample and sample rate still sends a byte rate of 0 and a block align of 0 unless it writes raw bytes through the live buffer. A receiver has no simple way to tell whether an incoming header's rates agree with its format. Please let the header derive these two fields from its format fields, allow byte rate to be set directly, and offer a consistency check.

The class keeps a 40-byte little-endian header and reads and writes each field at a fixed absolute offset. Sample rate sits at 12, byte rate at 16, bits per sample at 28, channels at 30 and block align at 34. Sample rate, bits per sample, channels and block align each have both a getter and a setter, but byte rate has only a getter. The javadoc on getByteRate says so directly: there is no setter, so the field reads 0 unless someone writes it through buffer().

Two fields depend on others. Block align is the size of one sample frame, and byte rate is how many bytes one second of audio takes. Both follow from channels, bits per sample and sample rate. The class stores all five fields independently and never links them. One sender in the program sets channels to 1 and bits per sample to 16 and then writes the header to the channel. It never sets block align and has no way to set byte rate, so both probably go out as 0.

I want three things. First, a plain setter for byte rate at offset 16, matching the other setters. Second, a method that fills block align and byte rate from the stored channels, bits per sample and sample rate. Third, a boolean check that says whether the stored rates agree with the format fields. The check helps a receiver, since the parser copies 40 raw bytes into the buffer and trusts whatever arrives.

The code suggests an alternative: have setChannels, setBitsPerSample and setSampleRate recompute the derived fields every time they run. I reject it. It changes what existing setters do, and it would overwrite values a caller set on purpose, for example a block align written before channels. It would also make setter order matter. On a fresh header channels is 0, so deriving anything from a half-filled header gives nonsense. An explicit call made once the format fields are in place keeps every current caller's behaviour exactly as it is.

The formulas need care because the header carries codecs with fewer than eight bits per sample. The comment on setFormatCode mentions G.726 next to 16-bit PCM and G.711. Block align follows the usual WAV rule: channels times whole bytes per sample, with bits per sample rounded up to a byte as (bits + 7) / 8.

Byte rate must not be sample rate times block align, because that would overstate a 4-bit stream by a factor of two. Instead I compute sample rate times channels times bits per sample, divide by 8 and round down, in long arithmetic. For PCM the two formulas agree.

Example one: mono, 16 bits, 8000 Hz. Today block align and byte rate both read 0. After the update, block align is 1 × 2 = 2 and byte rate is 8000 × 1 × 16 / 8 = 16000. Example two: mono, 4 bits, 8000 Hz. Block align becomes 1 × ((4 + 7) / 8) = 1 and byte rate becomes 8000 × 4 / 8 = 4000, which is the real data rate of that stream.

Now the edge cases. A freshly built header has channels 0 and sample rate 0, because the constructor only stores format size 40 and bits per sample 16. Deriving from that silently would write a block align of 0, which is meaningless. So the update method throws IllegalStateException when channels or bits per sample is not positive or the sample rate is negative, and the message names all three values.

The getters return signed shorts and ints. A value read from the wire as 0xFFFF therefore shows up as -1 channels and is rejected by the same test. The size checks matter too. Block align is at most 32767 × 4096, which fits an int, but it must also fit the short at offset 34. Byte rate is computed as a long and must fit the int at offset 16. If either overflows its field, the method throws instead of truncating.

The consistency check uses the same validity test but returns false instead of throwing. A receiver checking untrusted input wants an answer, not an exception. When the inputs are valid, the check compares the stored short block align with the expected int, and the stored int byte rate with the expected long. Both comparisons widen safely.

I keep the shared arithmetic in three private helpers so the update and the check cannot drift apart: one for input validity, one for the expected block align, one for the expected byte rate. They read only through the existing getters, so they use the same offsets and byte order as everything else.

Other text has to change as well. The getByteRate javadoc becomes false once a setter exists, so I reword it to say the field reads 0 until it is set through the new setter, the derivation method, or buffer(). The class comment still truthfully says every other field reads 0 until set, so I extend it with one sentence about deriving the two rate fields. No existing getter or setter changes, the constructor is untouched, and the buffer layout is the same. The parser and the upstream sender keep compiling and getting today's values. Nothing is derived unless a caller asks for it, so the bytes on the wire only change for a caller that opts in.

A test should pin down the following. On a mono 16-bit 8000 Hz header, the update gives block align 2 and byte rate 16000, and the check then returns true. A 4-bit mono 8000 Hz header gives block align 1 and byte rate 4000. A fresh header makes the update throw and the check return false. Changing channels after an update makes the check return false until the update runs again. The new setter's value shows up in getByteRate and at bytes 16 to 19 of buffer() in little-endian order. A sample rate large enough to push byte rate past Integer.MAX_VALUE, such as 2,000,000,000 with 16-bit stereo, throws and leaves the previous block align and byte rate untouched, because both values are checked before either is written.

@@ -1,7 +1,9 @@
 /*
  * Holds a 40-byte little-endian header in a ByteBuffer that is read and written only at absolute
  * offsets, so the buffer's position never moves. The constructor zeroes it and stores 40 as the
- * format size and 16 as bits per sample; every other field reads as 0 until set.
+ * format size and 16 as bits per sample; every other field reads as 0 until set. Block align
+ * and byte rate can be derived from channels, bits per sample and sample rate on request, and
+ * checked against them; they are never recomputed behind the caller's back.
  */
 package app.audio.pipeline;
 
@@ -43,6 +45,14 @@
         buffer.putInt(12, rate);
     }
 
+    /**
+     * Stores the byte rate at offset 16. updateRates() fills it, together with block align, from
+     * the sample rate, channels and bits per sample.
+     */
+    public void setByteRate(int rate) {
+        buffer.putInt(16, rate);
+    }
+
     public short getChannels() {
         return buffer.getShort(30);
     }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Byte rate at offset 16 has no setter here, so it reads 0 unless written through buffer().
+     * Byte rate at offset 16; reads 0 until set with setByteRate() or updateRates(), or written
+     * through buffer().
      */
     public int getByteRate() {
         return buffer.getInt(16);
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Whether the stored block align and byte rate match what channels, bits per sample and
+     * sample rate imply. A header whose channels or bits per sample is not positive, or whose
+     * sample rate is negative, never matches.
+     */
+    public boolean hasConsistentRates() {
+        if (!hasValidRateInputs()) {
+            return false;
+        }
+        return getBlockAlign() == expectedBlockAlign() && getByteRate() == expectedByteRate();
+    }
+
+    /**
      * Returns the live buffer, so writes through it change this header.
      */
     public ByteBuffer buffer() {
@@ -94,6 +117,30 @@
 
     public void setBlockAlign(short align) {
         buffer.putShort(34, align);
+    }
+
+    /**
+     * Fills block align and byte rate from the channels, bits per sample and sample rate already
+     * stored. Block align is channels times whole bytes per sample; byte rate is sample rate times
+     * channels times bits per sample over 8, so sub-byte codecs such as G.726 get their true rate.
+     * Later changes to those three fields are not tracked; call this again after them.
+     *
+     * @throws IllegalStateException if channels or bits per sample is not positive, the sample
+     *         rate is negative, or a result does not fit its field
+     */
+    public void updateRates() {
+        if (!hasValidRateInputs()) {
+            throw new IllegalStateException("cannot derive rates from channels " + getChannels()
+                    + ", bits per sample " + getBitsPerSample() + ", sample rate " + getSampleRate());
+        }
+        int align = expectedBlockAlign();
+        long rate = expectedByteRate();
+        if (align > Short.MAX_VALUE || rate > Integer.MAX_VALUE) {
+            throw new IllegalStateException("block align " + align + " or byte rate " + rate
+                    + " does not fit the header");
+        }
+        setBlockAlign((short) align);
+        setByteRate((int) rate);
     }
 
     public short getFormatTag() {
@@ -126,4 +173,18 @@
         // Frame size is the data size stored at offset 8.
         return getDataSize();
     }
+
+    private boolean hasValidRateInputs() {
+        return getChannels() > 0 && getBitsPerSample() > 0 && getSampleRate() >= 0;
+    }
+
+    /** Channels times bits per sample rounded up to whole bytes. */
+    private int expectedBlockAlign() {
+        return getChannels() * ((getBitsPerSample() + 7) / 8);
+    }
+
+    /** Sample rate times channels times bits per sample, in bytes, rounded down. */
+    private long expectedByteRate() {
+        return (long) getSampleRate() * getChannels() * getBitsPerSample() / 8;
+    }
 }
